The sleep timer can only be started afresh or turned off. Once it counts, it runs on by the clock even while the user has paused playback, so it can expire unheard and leave nothing set for when they come back. Nor can anyone who is still awake near the end get more time without starting over. Let a timer be held and later carry on from the same point, be given extra minutes, and report its remaining time. A listener that turns the timer off, or holds it, while hearing a second of the count must find that it stays so.

The whole state of the timer today is sleepMinutes and endTime. The tick task subtracts the current elapsedRealtime from endTime, calls stop() when nothing is left, and otherwise tells the listeners and posts itself again after at most a second. Since endTime is a fixed point on the clock, the count has no notion of resting. Everything that happens to playback in between is invisible to it.

Take a 30 minute timer where the user pauses after 12 minutes and returns 25 minutes later. At the pause, left is 1080000. The present code keeps subtracting, reaches zero at minute 30 and calls stop(), which sets sleepMinutes to 0 and pauses something that is already paused. At minute 37 there is no timer any more. With a hold, the 1080000 is kept aside, endTime is recomputed at minute 37, and the timer ends at minute 55, after 30 minutes of actual counting.

To hold the count I want one extra field, heldLeft, which is the time left while held and 0 otherwise. A separate boolean would need to be kept in step with the number. A held timer always has something left, because I refuse to hold one whose time is already up, so the number alone tells the two states apart. In that refused case the pending tick is left in place and ends the timer as usual.

Another way would be to keep ticking while held and push endTime forward by a second each time. That drifts with handler delays and wakes the main thread every second just to repeat the same number. Taking the tick task off the handler is exact and costs nothing while the timer rests. Carrying on is then just endTime set to now plus heldLeft, and a posted tick.

The price of silence is that a listener that registers during a hold would hear nothing at all, whereas during a normal count it hears the next tick within about a second. The video screen is such a listener and registers itself, so it could show a blank count. So register tells a newly added listener the held time straight away, and only when the timer is held. With a running timer or none, registering behaves as it does now. The call is synchronous, so a screen that starts using holds should have its views ready by the time it registers.

I considered a fourth value for what, to announce the hold. Existing listeners know 0, 1 and 2, and one of them may well treat anything else as the end or as turned off. Sending 0 with the frozen time is safe: they keep showing the right number, and it simply does not move. Code that wants to draw a held timer differently can ask for that state directly. The interface comment needs to say that 0 covers both.

Extra minutes go to whichever number is in force: heldLeft when held, endTime when counting. Suppose a 10 minute timer has 60000 left and gets 10 more. The remaining time becomes 660000 and getSleepMinutes() gives 20. Today the nearest thing is a fresh 10 minute timer, which loses the remaining minute. For a counting timer I remove the pending tick before posting one at once, so listeners hear the new time immediately and there is never a second chain of ticks. If there is no timer, or the minutes are not positive, nothing happens and the caller is told so with false.

The order inside the tick matters more once holds exist. Today it notifies first and posts itself afterwards. If a listener calls cancel() during that notification, cancel() removes the callback, and then the tick puts it right back. With left at 420000, listeners hear about 419000 a second later although sleepMinutes is already 0, and when the clock runs out stop() pauses playback for a timer the user turned off. A hold made from a listener would be undone the same way. Posting the next tick before notifying cures both, since whatever the listener removes stays removed. The only other effect is that the delay starts before the listeners run instead of after them.

The remaining time is now needed by the tick, the hold and the extension, and a screen may want it too, so I put that calculation in one public method and let the tick use it. It returns 0 without a timer, the frozen value when held, and otherwise endTime minus now, never below zero. For a counting timer the tick sees the same positive values as before, and its end check still fires at zero.

Both ways out have to clear the hold. stop() and cancel() each reset heldLeft first, otherwise a later resume would revive a timer that is gone, and a new listener would hear its old time. A held timer keeps its sleepMinutes above 0, so cancel() still announces that it was turned off. In stop() the minutes are zeroed before pause() is called, so if pausing ever leads to a hold, that hold finds no timer and does nothing. Connecting playback pauses to the hold belongs to the player code; until that is done, the timer counts as it always has there.

Tests should use a controllable clock and main looper. They should pin that a held timer keeps its remaining time as the clock advances and ends the right length after it goes on; that adding 10 to a 10 gives 20 minutes both counting and held; that a listener registered during a hold hears the frozen time once; and that cancelling from inside a tick brings no further tick and no pause. A held timer that is cancelled and then resumed should stay off.

@@ -16,7 +16,8 @@
 
     public interface OnEventListener {
         /**
-         * what: 0 counting (millisLeft to go), 1 turned off, 2 the time has come.
+         * what: 0 counting or held (millisLeft to go), 1 turned off, 2 the time has come.
+         * A held timer is told once, not every second.
          */
         void onPlaybackChanged(int what, long millisLeft);
     }
@@ -26,16 +27,21 @@
     private final List<OnEventListener> listeners = new ArrayList<>();
     private int sleepMinutes;
     private long endTime;
+    /**
+     * The time left of a held timer, 0 when it is not held.
+     */
+    private long heldLeft;
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
+            long left = getMillisLeft();
             if (left <= 0) {
                 stop();
                 return;
             }
+            // Posted first, so that a listener can still cancel or hold the timer.
+            handler.postDelayed(this, Math.min(1000, left));
             notifyListeners(0, left);
-            handler.postDelayed(this, Math.min(1000, left));
         }
     };
 
@@ -46,6 +52,10 @@
     public void register(OnEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // No tick comes while the timer is held.
+            if (heldLeft > 0) {
+                listener.onPlaybackChanged(0, heldLeft);
+            }
         }
     }
 
@@ -54,10 +64,68 @@
     }
 
     /**
-     * The minutes of the running timer, 0 when none runs.
+     * The minutes of the running or held timer, with any added since; 0 when there is none.
      */
     public int getSleepMinutes() {
         return sleepMinutes;
+    }
+
+    /**
+     * The time the timer still has to go, 0 when there is none.
+     */
+    public long getMillisLeft() {
+        if (sleepMinutes == 0) {
+            return 0;
+        }
+        return heldLeft > 0 ? heldLeft : Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepTimerHeld() {
+        return heldLeft > 0;
+    }
+
+    /**
+     * Halts the count where it stands, for example while playback is paused.
+     */
+    public void holdSleepTimer() {
+        long left = getMillisLeft();
+        if (left == 0 || heldLeft > 0) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        heldLeft = left;
+        notifyListeners(0, left);
+    }
+
+    /**
+     * A held timer counts on from where it was halted.
+     */
+    public void resumeSleepTimer() {
+        if (heldLeft > 0) {
+            endTime = SystemClock.elapsedRealtime() + heldLeft;
+            heldLeft = 0;
+            handler.post(tickTask);
+        }
+    }
+
+    /**
+     * Gives a running or held timer more minutes; a held one stays held. False when there is
+     * no timer or nothing to add.
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || getMillisLeft() == 0) {
+            return false;
+        }
+        sleepMinutes += minutes;
+        if (heldLeft > 0) {
+            heldLeft += minutes * 60000L;
+            notifyListeners(0, heldLeft);
+        } else {
+            endTime += minutes * 60000L;
+            handler.removeCallbacks(tickTask);
+            handler.post(tickTask);
+        }
+        return true;
     }
 
     /**
@@ -84,6 +152,7 @@
      * The sleep time has come: the timer ends and playback pauses.
      */
     public void stop() {
+        heldLeft = 0;
         handler.removeCallbacks(tickTask);
         sleepMinutes = 0;
         AudioController.getInstance().pause();
@@ -95,6 +164,7 @@
      * timer stays on.
      */
     public void cancel() {
+        heldLeft = 0;
         handler.removeCallbacks(tickTask);
         if (sleepMinutes > 0 || !AudioController.getInstance().isSleepEnabled(1)) {
             sleepMinutes = 0;
